saveProject overwrites a project's only scene.json directly. If that write is cut short, or produces JSON that the reading side cannot parse, loadProjectById returns null and loadAllProjects drops the project, so every measurement in it is lost to the user.

Keep the previous readable version of a project next to the current one when saving, and load that version when the current one is missing or does not parse. A damaged file must never replace a good previous version, and failing to keep one must not stop the save. The format of scene.json stays as it is.

At present saveProject serializes the project with gson and hands the bytes to writeToPrivateFile on the path of the existing scene.json. From that moment the earlier content is gone, and there is no second copy of it. The project then depends entirely on this one write finishing and on its output being readable later.

The loading side shows what a bad file costs. loadProjectById reads scene.json, returns null if there is no text, and otherwise parses it with deserializingGson. An exception from parsing is recorded with Crashlytics and also becomes null. loadAllProjects runs loadProjectById through mapNotNull, so a project with a damaged scene.json simply disappears from the list. Its directory may still be there, but nothing in the loading code makes use of it.

There are two ways to reach that state. The process can die or storage can fill up while the file is being written, which leaves truncated JSON. The second way is less obvious: as the header comment says, writing uses plain Gson while reading uses a Gson with a custom Measurement deserializer. A save can therefore complete without error and still produce text that the reader rejects.

That second case decides the approach. Writing to a temporary file and renaming it over scene.json would deal with an interrupted write, but a complete file that does not parse would still replace the good one. It would also mean working around writeToPrivateFile, whose internals I would have to check first. A backup covers both cases and needs only the read and write helpers that are already called here.

So saveProject calls a new backUpSavedProject before it writes. That function reads the current scene.json, checks that it parses, and writes the same text to scene.backup.json in the same directory. The check goes through deserializingGson, because the only useful question is whether loadProjectById could load this text. Copying without the check would be dangerous: after a damaged save, the next save would copy the damage over the last good version.

The order of the steps matters. gson.toJson still runs first, so a serialization error leaves both files untouched. The backup is written next, while scene.json is still intact, and scene.json is overwritten last. If the process dies during the backup write, scene.json is still good. If it dies during the scene.json write, the backup is already complete. At every point one readable version exists, provided scene.json was readable when the save began.

Take a project named "Hall" that has just been created and then saved with one LineMeasurement from (30, 96) to (78, 96), which is how the editor UI test uses this class. Suppose a further save with two lines is cut off halfway through the JSON. Under the present code deserializingGson throws on the truncated text, loadProjectById returns null, and "Hall" is missing from loadAllProjects. Under the new code that further save first copies the version with one line to scene.backup.json. loadProjectById then fails on scene.json, still records the exception, and returns the project with its one line. The user loses the last save instead of the whole project.

Continue from that state with another save. backUpSavedProject reads the truncated scene.json, parseProject returns null, and the function returns without touching the backup. saveProject then writes a fresh scene.json. The version with one line therefore stays available until a later save finds a readable scene.json to copy. The damaged file is reported to Crashlytics once more during this save, which I accept, since it is the same error that loading already reports.

A save must not become less reliable because of the backup. If reading scene.json or writing the backup throws, backUpSavedProject records the exception and returns, and saveProject goes on to write scene.json as it does today. An exception from that final write still reaches the caller, as before. When there is no scene.json yet, readPrivateFile gives null and no backup is made. The price of the feature is one extra read, one parse and usually one extra write per save, which seems reasonable for a small JSON file.

On the loading side, the read and the parse move into readProject and parseProject, so that both files follow the same rules: a missing file is silent, and a parse failure is recorded. loadProjectById tries scene.json and turns to the backup only if the first attempt gives null. A healthy project therefore loads exactly as before, without a second read. If both files are damaged, the result is still null, with two recorded exceptions instead of one. loadAllProjects gains the fallback through loadProjectById, and only its comment about dropped projects needs correcting.

createProject needs no backup, because a new random id has no earlier version to protect. I only let it take its path from the new projectFilePath, so that the scene.json name is built in one place; the resulting string is the same. Projects already on disk have no backup until their next save, and they load as they do now. Deleting a project removes the directory with everything inside it, so the backup goes away too and needs no cleanup of its own.

A test should create a project, save it with one measurement, save it again with two, and then overwrite scene.json with truncated text. loadProjectById must return the version with one measurement, and loadAllProjects must include the project. A second test should save again from that damaged state, truncate scene.json once more, and still get the version with one measurement, which pins down that a damaged file never replaces the backup. A third should delete scene.json and expect the backup to load, and a last one should damage both files and expect null.

@@ -1,9 +1,11 @@
 /*
  * Keeps AR measurement projects on disk, one directory per project under a fixed folder, holding a
  * scene.png bitmap and a scene.json file. createProject generates the id, writes both files and
- * returns the id, or null on failure. loadProjectById reads and parses one scene.json, and
- * loadAllProjects repeats that for every project directory found. Writing uses plain Gson, while
- * reading uses a Gson that has a custom Measurement deserializer.
+ * returns the id, or null on failure. saveProject copies the last readable scene.json to
+ * scene.backup.json before it overwrites scene.json. loadProjectById reads and parses one
+ * scene.json, or its backup if that fails, and loadAllProjects repeats that for every project
+ * directory found. Writing uses plain Gson, while reading uses a Gson that has a custom
+ * Measurement deserializer.
  */
 package app.arscene.storage
 
@@ -46,20 +48,29 @@
      */
     private fun projectDirectory(id: String) = "${File.separator}$DIRECTORY_NAME${File.separator}$id"
 
+    private fun projectFilePath(id: String) = "${projectDirectory(id)}${File.separator}scene.json"
+
+    /**
+     * The backup lies beside scene.json, so it goes away together with the project's directory.
+     */
+    private fun backupFilePath(id: String) = "${projectDirectory(id)}${File.separator}scene.backup.json"
+
     override suspend fun saveProject(project: ArSceneMeasurementProject) {
-        val path = "${projectDirectory(project.id)}${File.separator}scene.json"
         val projectJson = gson.toJson(project)
+        // The backup is complete before scene.json is touched, so an interrupted save leaves at
+        // least one readable version.
+        backUpSavedProject(project.id)
         projectJson
             .toByteArray()
             .also {
-                appContext.writeToPrivateFile(path, it)
+                appContext.writeToPrivateFile(projectFilePath(project.id), it)
             }
     }
 
     override suspend fun loadAllProjects(): List<ArSceneMeasurementProject> {
         val directory = File("${appContext.filesDir}${File.separator}$DIRECTORY_NAME")
-        // Each listed entry is treated as a project id, and projects that are missing or fail to
-        // parse are dropped.
+        // Each listed entry is treated as a project id, and a project is dropped only when neither
+        // its scene.json nor its backup can be read and parsed.
         return directory.listProjectDirs().mapNotNull { loadProjectById(it) }
     }
 
@@ -72,7 +83,7 @@
         val projectId = "${UUID.randomUUID()}"
         val directory = projectDirectory(projectId)
         val bitmapPath = "$directory${File.separator}scene.png"
-        val projectPath = "$directory${File.separator}scene.json"
+        val projectPath = projectFilePath(projectId)
         return try {
             // The JSON is built on the Default dispatcher before anything touches disk, so a
             // serialization error leaves no files behind.
@@ -97,18 +108,10 @@
     }
 
     override suspend fun loadProjectById(projectId: String): ArSceneMeasurementProject? {
-        val path = "${projectDirectory(projectId)}${File.separator}scene.json"
-        // A missing or unreadable scene.json returns null without reporting anything.
-        val text = appContext.readPrivateFile(path) ?: return null
-        return try {
-            withContext(Dispatchers.Default) {
-                loadProjectFromJson(gson = deserializingGson, projectJson = text)
-            }
-        } catch (ex: Exception) {
-            // Only parse errors reach this point and are reported.
-            FirebaseCrashlytics.getInstance().recordException(ex)
-            null
-        }
+        // The backup is read only when scene.json is missing or does not parse. It holds the
+        // version from before the last save.
+        return readProject(projectFilePath(projectId))
+            ?: readProject(backupFilePath(projectId))
     }
 
     // Deletes the project's directory together with everything inside it.
@@ -118,6 +121,39 @@
         // walkBottomUp visits files before their parent directories, so each directory is already
         // empty when its own delete runs.
         directory.walkBottomUp().forEach { if (!it.delete() && it.exists()) return@forEach }
+    }
+
+    /**
+     * Copies the current scene.json to the backup file. A scene.json that is missing or does not
+     * parse is skipped, so a damaged file never replaces a readable backup.
+     */
+    private suspend fun backUpSavedProject(projectId: String) {
+        try {
+            val text = appContext.readPrivateFile(projectFilePath(projectId)) ?: return
+            if (parseProject(text) == null) return
+            appContext.writeToPrivateFile(backupFilePath(projectId), text.toByteArray())
+        } catch (ex: Exception) {
+            // The save goes ahead even when no backup could be written.
+            FirebaseCrashlytics.getInstance().recordException(ex)
+        }
+    }
+
+    private suspend fun readProject(path: String): ArSceneMeasurementProject? {
+        // A missing or unreadable file returns null without reporting anything.
+        val text = appContext.readPrivateFile(path) ?: return null
+        return parseProject(text)
+    }
+
+    private suspend fun parseProject(projectJson: String): ArSceneMeasurementProject? {
+        return try {
+            withContext(Dispatchers.Default) {
+                loadProjectFromJson(gson = deserializingGson, projectJson = projectJson)
+            }
+        } catch (ex: Exception) {
+            // Only parse errors reach this point and are reported.
+            FirebaseCrashlytics.getInstance().recordException(ex)
+            null
+        }
     }
 
     private fun newProjectJson(bitmapPath: String, projectName: String, projectId: String, scene: ArScene): String =
